The start command always lays the launcher screen out at 1080 x 1920 pixels. That makes it useless for checking how the app looks on a tablet, a small phone or a turned device. Users want to choose the window size when they run the command and have landscape used whenever the window is wider than tall. A missing size should keep today's default. A bad size should stop the run with a clear message rather than an odd bitmap. The printed summary should state the size that was rendered so a screenshot can be matched to its run.

Today the size is written into the test three times. It appears as literals in `Bitmap.createBitmap(1080, 1920, ...)`, in the two `EXACTLY` measure specs, and in `root.layout(0, 0, 1080, 1920)`. The header comment even calls it "a fixed 1080 x 1920". The only way to render another size is to edit the test, and nothing ties the three places together. Editing only the bitmap would draw a 1080 x 1920 layout into a canvas of a different size.

I want the size to come from the command line, because the command is run as `mvn -q test -Dtest=AppStart`. System properties fit that best. Surefire probably forwards `-D` user properties from the `mvn` command line to the forked test JVM, though that still has to be checked against the project's surefire setup. I use two properties, `screen.width` and `screen.height`. Each falls back on its own default: 1080 for width, 1920 for height. With no properties set, the run is the same as today. A single "WxH" property would need its own parser and a format to document. Two integers are simpler and cannot be half-set in a confusing way.

Parsing goes into one small helper next to `printTexts`. An absent or blank property gives the default. Anything else must parse with `Integer.parseInt` and lie from 1 to a cap of 8192 pixels. Zero or a negative number would make `Bitmap.createBitmap` throw with a message that says nothing about the property. A huge number would try to allocate an enormous ARGB_8888 bitmap. Both cases now fail up front with an `IllegalArgumentException` that names the property and the bad value. The parse failure keeps the `NumberFormatException` as its cause. Both properties are read before the activity is built, so a typo fails before the activity is launched.

Forcing the decor view to a wide size is not the whole job. Resources are still chosen from the emulated configuration, so a 1920 x 1080 render would still use portrait layouts squeezed into a landscape frame. Robolectric offers `RuntimeEnvironment.setQualifiers` from the same class the test already uses. When width is greater than height, I apply "+land" before the launch intent is resolved and the activity is set up, so the activity inflates its land resources. A square or portrait size leaves the qualifiers alone, which keeps the default path unchanged. Density and the screen-size qualifiers still come from the emulated configuration. The `EXACTLY` comment now says this: the pixel size is forced regardless, and only the orientation follows the request.

Take the example of no properties. `screenSize` returns 1080 and 1920, no qualifier is set, and the bitmap, measure and layout are all 1080 x 1920 as before. Only the summary line changes, from "…screen in target/screen.png; texts:" to "…screen in target/screen.png (1080 x 1920); texts:". That line is the one visible difference in output for existing users, and the task asks for it.

Now take `-Dscreen.width=1920 -Dscreen.height=1080`. Under the present lines these properties are ignored and the PNG is 1080 x 1920 in portrait. Under the new lines the configuration gets "+land", the decor view is measured and laid out at 1920 x 1080, the PNG has that size, and the summary says "(1920 x 1080)". With `-Dscreen.width=wide`, the run stops with "screen.width must be a whole number of pixels, not "wide"". With `-Dscreen.height=0`, it stops with "screen.height must be from 1 to 8192 pixels, not 0".

Several comments have to change. The file header no longer describes a fixed size. The Javadoc's run line gains an example with both properties and notes the landscape rule. The `EXACTLY` comment is reworded as described above. The texts walk, the PNG path and the launcher resolution stay as they are.

A check of this should pin down a few things. The default run still writes a 1080 x 1920 PNG. A wider-than-tall request produces a PNG of exactly that size with land resources picked. Out-of-range or non-numeric values fail before launch with the property named in the message.

@@ -1,6 +1,7 @@
 /*
- * Starts the app's launcher activity under Robolectric and lays its window out at a fixed 1080 x
- * 1920 pixels. It draws that window into a bitmap, saves the bitmap as a PNG, and prints every
+ * Starts the app's launcher activity under Robolectric and lays its window out at 1080 x 1920
+ * pixels, or at the size given by the screen.width and screen.height system properties. It draws
+ * that window into a bitmap, saves the bitmap as a PNG, and prints every
  * visible non-empty text, depth first.
  */
 package com.obsalio.cutememo;
@@ -28,12 +29,25 @@
  * The start command (README): launches the manifest's launcher activity through the real
  * Application, writes target/screen.png and prints the texts on the screen.
  * Run it with: mvn -q test -Dtest=AppStart
+ * Another window size: mvn -q test -Dtest=AppStart -Dscreen.width=1920 -Dscreen.height=1080
+ * (a window wider than tall is laid out in landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Window size in pixels when the screen.width or screen.height property is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    /** Largest accepted side, so a typo cannot ask for a bitmap that exhausts the heap. */
+    private static final int MAX_SIZE = 8192;
+
     @Test
     public void start() throws Exception {
+        int width = screenSize("screen.width", DEFAULT_WIDTH);
+        int height = screenSize("screen.height", DEFAULT_HEIGHT);
+        // A window wider than tall is laid out in landscape, so the app's land resources are used
+        // just as they would be on a turned device.
+        if (width > height) RuntimeEnvironment.setQualifiers("+land");
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest rather than from a named class, so the test follows whichever
         // activity is the launcher; if there is none, launch is null and the next line throws.
@@ -43,20 +57,42 @@
         // Runs the work posted during setup, so the screen is drawn in its settled state.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // EXACTLY specs force the decor view to the bitmap's size, whatever the emulated screen
-        // configuration is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // configuration is; only its orientation follows the requested size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target must already exist there;
         // try-with-resources closes the stream.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; screen in target/screen.png; texts:");
+        System.out.println("Started " + type.getName() + "; screen in target/screen.png ("
+                + width + " x " + height + "); texts:");
         printTexts(root);
+    }
+
+    /**
+     * Reads a window side in pixels from the named system property, or returns the fallback when
+     * the property is absent or blank. Anything that is not a whole number from 1 to MAX_SIZE
+     * stops the run with a message naming the property, rather than producing an empty or giant
+     * bitmap.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(property + " must be from 1 to " + MAX_SIZE + " pixels, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
